When a venue special arrives with incomplete or inconsistent JSON, parsing it says nothing. A special with no start or end time, no coordinates, or a state outside the four documented values still comes back looking like normal data. The list then shows odd dates, the detail page passes bogus coordinates on, and nobody can tell whether the server or the app is at fault. The parser should report these cases in the log while it reads the special. The values it returns and the parsed fields must stay exactly as they are today.

Today parsePoiSpecial copies every key through JsonUtils into a fresh Special and returns it without looking at what it got. The comment on the time fields already admits that a Date is always built, "even when the key gives no real time". The lat and lng fields are read through getFloat with the same blind trust, and so is state, whose field comment lists only the values 1 to 4. So a broken payload and a good one give objects of the same shape, and nothing shows which is which.

This matters because of how the rest of the program uses these values. The list item formats getStartTime and getEndTime as yyyy-MM-dd. The detail page switches on getState and puts getLat and getLng into an intent for the venue page. A missing time probably shows up as an epoch date, since JsonUtils most likely falls back to 0, though that still has to be checked. A missing coordinate probably becomes 0.0 and places the venue far off. An unexpected state falls through the switch. None of this fails loudly, so the log is the only place the cause can show up.

The class lives in the model package and has no Android imports. I use java.util.logging from the standard library and keep one static Logger named after the class. Because the field is static it is not part of the serialized form, so the Serializable contract and serialVersionUID stay as they are. A special still travels in an Intent extra exactly as before.

For missing keys I check the JSONObject itself with has and isNull instead of inspecting the values JsonUtils returns. A real 0 for lat or a real 0 timestamp cannot be told apart from a fallback by value alone, but the presence of the key can. One small private static helper takes the JSON, the key and the id, so each warning names the special it belongs to. I apply it to the keys whose fallback would be shown or passed on as if it were real: id, startTime, endTime, lat and lng. Text keys such as title already come back as whatever getString gives. The pages show them directly, so an empty title is visible on screen and does not need the log in the same way.

Beyond presence, I add three consistency checks that rest on this class's own meaning. The first is a state outside 1 to 4, with named bounds taken from the field comment. The second is an end time before the start time, using Date.before on the two objects just built. The third is coordinates outside the valid ranges of plus or minus 90 for latitude and plus or minus 180 for longitude. All of these only log. Throwing or clamping would change what callers receive, and the task is diagnostics, not validation.

I considered a single validation method called just before return instead of checks placed next to each field. Keeping the checks beside the lines that read the value keeps the reasoning local. It also lets me extend the existing comment on the time fields so it stays true: the Date is still always present, and a missing key is now also reported. I also add a FINE-level line with id, state and venueId after a successful parse. It is guarded by isLoggable so the string is not built in normal runs. That is why Level is imported along with Logger.

Take an example input {"id":7,"state":5,"startTime":1400000000000,"endTime":1300000000000} with no lat or lng. Today it yields a Special with id 7, state 5, a startTime of 1400000000000 ms, an endTime of 1300000000000 ms, and lat and lng at whatever getFloat falls back to, probably 0.0. Nothing is logged. With the new lines the object is identical. The log gets four warnings: "special 7 has unknown state 5", "special 7 ends before it starts: 1400000000000 > 1300000000000", "special 7 has no lat; using fallback" and the same for lng.

A well-formed input with all keys, state 1, startTime lower than endTime, lat 31.2 and lng 121.5 gives the same object as today and no warnings. Only the FINE line appears, and only if that level is enabled. Equal start and end times do not warn, because before is strict. That matches the idea of a one-instant special not being inconsistent.

For edge cases: a JSON null under a key counts as missing through isNull. The range check uses Math.abs on the widened double, so the float precision loss noted in the comment does not matter for bounds this coarse. The checks read only fields already set, and id is assigned first, so every message can carry it.

A test should feed parsePoiSpecial these two inputs with a handler attached to the class logger. It should assert that the returned getters equal today's values and that the recorded warnings match the expected messages exactly, including that the good input records none.

@@ -10,6 +10,8 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONObject;
 
@@ -22,6 +24,16 @@
 	 * Fixed so that a special written into an extra reads back as the same class version.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Reports specials whose JSON is incomplete or inconsistent. Static, so it is not part of the
+	 * serialized form.
+	 */
+	private static final Logger LOG = Logger.getLogger(Special.class.getName());
+
+	// Bounds of the known state values, see the state field.
+	private static final int STATE_AVAILABLE = 1;
+	private static final int STATE_EXPIRED = 4;
 
 	private int id;
 	private String icon;
@@ -49,10 +61,19 @@
 		special.description = JsonUtils.getString(json, "description");
 		special.provider = JsonUtils.getString(json, "provider");
 		special.state = JsonUtils.getInt(json, "state");
+		if (special.state < STATE_AVAILABLE || special.state > STATE_EXPIRED) {
+			LOG.warning("special " + special.id + " has unknown state " + special.state);
+		}
 		// Both times are built from the long as milliseconds since the epoch, so a Date object is
-		// always present even when the key gives no real time.
+		// always present even when the key gives no real time; a missing key is logged.
 		special.startTime = new Date(JsonUtils.getLong(json, "startTime"));
 		special.endTime = new Date(JsonUtils.getLong(json, "endTime"));
+		warnIfMissing(json, "startTime", special.id);
+		warnIfMissing(json, "endTime", special.id);
+		if (special.endTime.before(special.startTime)) {
+			LOG.warning("special " + special.id + " ends before it starts: "
+					+ special.startTime.getTime() + " > " + special.endTime.getTime());
+		}
 		special.venueId = JsonUtils.getString(json, "venueId");
 		special.venueName = JsonUtils.getString(json, "venueName");
 		special.venueIcon = JsonUtils.getString(json, "venueIcon");
@@ -60,6 +81,17 @@
 		// Read as float and widened to double, so lat and lng keep only float precision.
 		special.lat = JsonUtils.getFloat(json, "lat");
 		special.lng = JsonUtils.getFloat(json, "lng");
+		warnIfMissing(json, "id", special.id);
+		warnIfMissing(json, "lat", special.id);
+		warnIfMissing(json, "lng", special.id);
+		if (Math.abs(special.lat) > 90 || Math.abs(special.lng) > 180) {
+			LOG.warning("special " + special.id + " has coordinates out of range: "
+					+ special.lat + "," + special.lng);
+		}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("parsed special " + special.id + " state " + special.state + " venue "
+					+ special.venueId);
+		}
 		return special;
 	}
 
@@ -122,4 +154,14 @@
 	public double getLng() {
 		return lng;
 	}
+
+	/**
+	 * Logs a warning when a key parsePoiSpecial relies on is absent or null, because the getters
+	 * then return whatever JsonUtils falls back to and the pages show it as real data.
+	 */
+	private static void warnIfMissing(JSONObject json, String key, int id) {
+		if (!json.has(key) || json.isNull(key)) {
+			LOG.warning("special " + id + " has no " + key + "; using fallback");
+		}
+	}
 }
